The award loading code in LearnerAwardsViewModel is harder to follow than its job warrants. Each fetch outcome updates the state on its own, and the two error outcomes repeat the same update inside a nested branch, differing only in the screen type. The lookup of the learner's id in the state is also written out twice, once for fetching and once for opening an award. Please remove this repetition so that each outcome's effect on the state can be read at a glance. Behaviour must stay exactly as it is, including which id a running fetch uses.

The result handling in refresh is a `when` inside a `when`, and every leaf calls modifyState separately. The Success leaf sets items and ScreenType.CONTENT. The two error leaves both call modifyState with a copy that changes only screenType, to NO_INTERNET for ApiResult.ErrorType.NoInternet and to SERVER_ERROR for anything else. The only real decision in the error branch is which ScreenType to use, yet it is wrapped in two complete state updates with their own braces. A reader has to compare those updates to confirm that neither of them touches items.

The second repetition is smaller. Both refresh and openAward begin by declaring a local employeeId from `state.value.employeeId`. Two methods therefore spell out where the current learner's id lives, although that is one fact about the class. A private employeeId property with a getter can state it once. It has to be a getter and not an initialised value, because init writes the id into the state after construction. A stored value would keep whatever id the initial state held.

For the result, I call getLearnerAwards first, keep its result in a local, and then call modifyState once with a `when` that yields the new state. Success yields a copy with items and CONTENT, and Error yields a copy whose screenType comes from a small inner `when`. The suspending call has to stay outside the modifyState lambda, so that the lambda only computes a state from the current one and a finished result. The update still happens after the result arrives, and it still works on the state as it is at that moment.

I considered moving the error mapping into its own private function. It would have a single caller and two outcomes, so it would add a name and a jump without removing any further repetition. Keeping the mapping beside the copy that uses it reads better. I also considered keeping the outer `when` as a statement and only collapsing the error branch, but that leaves two modifyState calls where one is enough.

The id handling in refresh needs care. The existing comment says that the id is read before launching so that a later init call does not affect a fetch that has already started. With a getter it would be tempting to write `getLearnerAwards(employeeId)` inside the coroutine, but that would read the state whenever the coroutine body runs. I therefore keep a local, named requestedId, which is assigned before launch and used inside it. The new name also avoids shadowing the property. In openAward no such capture is needed, because the id is read and passed on immediately, so the local can go.

Take a learner with EmployeeId("42") and a fetch that ends in an ApiResult.Error whose errorType is NoInternet. Today the nested branch copies the state with screenType set to NO_INTERNET and leaves items alone. With the new code the inner `when` evaluates to NO_INTERNET, and the single copy sets only screenType, so items is again untouched. If that learner's fetch succeeds with an empty list, both versions set items to the empty list and screenType to CONTENT. Opening an award passes "42" as the employeeId of AwardedEmployeeScreen in both versions.

One thing changes for the compiler. The outer `when` is now used as an expression, so it must be exhaustive. That holds if ApiResult is sealed with only Success and Error as cases, which is probably so given how it is used here, but it should be confirmed by building. Callers need no adjustment: the fragment calls init with an EmployeeId built from a possibly empty string, and the signatures of init, refresh and openAward stay the same.

Tests should pin down the three outcomes: Success replaces items and shows CONTENT, NoInternet gives NO_INTERNET, and any other error type gives SERVER_ERROR, with items preserved in both error cases. A further test should call init for one learner and then for another while the first fetch is suspended, and check that each fetch received its own id. A last one should check that openAward uses the id most recently given to init, which would fail if the property were stored instead of computed.

@@ -24,6 +24,10 @@
     private val getLearnerAwards: GetLearnerAwardsUseCase
 ) : ComposeSingleStateViewModel<LearnerAwardsState, Nothing>(initialState) {
 
+    // Computed on each access, because init replaces the id in state.
+    private val employeeId: EmployeeId
+        get() = state.value.employeeId
+
     fun init(learnerId: EmployeeId) {
         modifyState { copy(employeeId = learnerId) }
         refresh()
@@ -32,33 +36,32 @@
     fun refresh() {
         // The id is read before launching, so a later init call does not change a fetch that has
         // already started.
-        val employeeId = state.value.employeeId
+        val requestedId = employeeId
 
         // Nothing here sets loading again, so a refresh after an error keeps showing the error
         // mode until the result arrives.
         viewModelScope.launch {
-            when (val result = getLearnerAwards(employeeId)) {
-                is ApiResult.Success -> {
-                    modifyState { copy(items = result.data, screenType = ScreenType.CONTENT) }
-                }
+            val result = getLearnerAwards(requestedId)
+            modifyState {
+                when (result) {
+                    is ApiResult.Success -> copy(
+                        items = result.data,
+                        screenType = ScreenType.CONTENT,
+                    )
 
-                is ApiResult.Error -> {
-                    when (result.errorType) {
-                        ApiResult.ErrorType.NoInternet -> {
-                            modifyState { copy(screenType = ScreenType.NO_INTERNET) }
+                    // An error changes only the mode; the items stay as they were.
+                    is ApiResult.Error -> copy(
+                        screenType = when (result.errorType) {
+                            ApiResult.ErrorType.NoInternet -> ScreenType.NO_INTERNET
+                            else -> ScreenType.SERVER_ERROR
                         }
-
-                        else -> {
-                            modifyState { copy(screenType = ScreenType.SERVER_ERROR) }
-                        }
-                    }
+                    )
                 }
             }
         }
     }
 
     fun openAward(awardId: AwardId) {
-        val employeeId = state.value.employeeId
         navigator.openScreen(
             AwardedEmployeeScreen(
                 awardId = awardId.value,
